The emoji grid gives the cells in its first row some space at the top, but the adapter assumes that this row always holds exactly seven emojis. In a grid with more columns, the cells after the seventh sit higher than their neighbours. In a grid with fewer columns, some cells of the second row are pushed down as well. The top space should go to exactly the cells in the grid's first row, whatever its column count. A seven-column grid, and any layout that is not a grid, should look as it does today.

The top margin is chosen at bind time by the test `position < 7`. Positions 0 to 6 get the `emoji_expression_horizontal_divider` dimension and every later position gets 0. That is really a statement about rows, because the first row should have space above it, but it is written as a statement about positions. The two agree only when a row holds seven cells. Nothing in the condition looks at the column count, which belongs to the layout manager of the `RecyclerView`.

Two column counts show the fault. With eight columns, position 7 is the last cell of the first row, but `7 < 7` is false, so its margin is 0 while its seven neighbours have the divider margin. With six columns, position 6 is the first cell of the second row, yet `6 < 7` is true, so it gets a margin that the rest of its row lacks. The first case gives an uneven top row and the second an uneven second row.

The simplest remedy would be a column count passed to the constructor or through a setter. I don't want that, because the same number would then live in two places and could drift apart again, which is the present weakness in another form. `ExpressionView` constructs the adapter with only a context, and that call should keep working unchanged. The layout manager already knows the answer, so the adapter should ask it.

To reach the layout manager, the adapter remembers its `RecyclerView` in `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`. I keep the view and not the layout manager, because a caller may set the layout manager after the adapter, or replace it later. Reading it on each bind gives the current one. The detach method clears the field only if it holds the view being detached, so a late detach from one list cannot erase a newer attachment. Both overrides call super, since `BaseRecyclerAdapter` may do work of its own there.

For a `GridLayoutManager`, the new `isInFirstRow` asks the `spanSizeLookup` for the span group of the position and requires group 0. Comparing with `spanCount` alone would be enough when every cell takes one span, but not otherwise. If the first item of a seven-column grid took two spans, positions 0 to 5 would fill the first row and position 6 would start the second. The old test gives position 6 a margin, while the group index is 1 and gives it none. The check `position < spanCount` comes first because each item takes at least one span, so a later position cannot be in the first row. It also avoids walking through all preceding items on every bind far down the list.

In the earlier examples, position 7 in eight columns is now in group 0 and gets the divider margin, while position 6 in six columns fails `6 < 6` and gets 0. With seven columns of single-span cells, positions 0 to 6 pass and position 7 does not, exactly as before. Without an attached view, or with a layout manager that is not a grid, the fallback `DEFAULT_COLUMN_COUNT` of 7 keeps the old rule.

One limit remains: the margin is still decided during binding. If a caller changes the span count on a grid that is already showing, cells that are not bound again keep their old margin, so that caller has to notify the adapter. I also assume that the position handed to the bind method is the adapter position. If the base class adds header rows, that still has to be checked, although the old comparison relied on the same value.

Tests should bind cells under grids of six, seven and eight columns and check the margin on both sides of the first row's end. Further cases should cover a first item that takes two spans, a linear layout manager that keeps the limit of seven, and a layout manager set after the adapter. The header comment also has to change, since it promises the margin to positions 0 to 6.

@@ -1,7 +1,9 @@
 /*
  * Shows each emoji string in a centered, white TextView that is built in code, with no layout
  * file. When a cell is tapped, its emoji is passed to the listener set through setListener.
- * Positions 0 to 6 get a top margin from a dimension resource, and every other position gets zero.
+ * Cells in the first row of the grid get a top margin from a dimension resource, and every other
+ * cell gets zero. The attached RecyclerView's GridLayoutManager decides which cells are in the first
+ * row. Without a GridLayoutManager, positions 0 to 6 count as the first row.
  */
 package com.telbenia.app.widgets.expression
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telbenia.app.R
 import com.telbenia.app.widgets.recyclerview.adapter.BaseRecyclerAdapter
@@ -27,7 +30,7 @@
         // The margin is set on every bind, including to 0, because views are recycled. Without
         // this, a view that was bound at position 3 and reused at position 20 would keep its top
         // margin.
-        val i = if (position < 7) {
+        val i = if (isInFirstRow(position)) {
             tvEmoji.context.resources.getDimensionPixelSize(R.dimen.emoji_expression_horizontal_divider)
         } else {
             0
@@ -60,6 +63,37 @@
 
     private var listener: OnEmojiClickListener? = null
 
+    // The view is kept, not its layout manager, because the layout manager can be set or replaced
+    // after the adapter is attached.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    private fun isInFirstRow(position: Int): Boolean {
+        val gridLayoutManager = attachedRecyclerView?.layoutManager as? GridLayoutManager
+            ?: return position < DEFAULT_COLUMN_COUNT
+        val spanCount = gridLayoutManager.spanCount
+        // Every item takes at least one span, so a position from spanCount on is never in the first
+        // row. Checking that first keeps the lookup from walking over all the items before it.
+        return position < spanCount &&
+            gridLayoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
+    private companion object {
+        // Used only when the layout manager is not a grid.
+        const val DEFAULT_COLUMN_COUNT = 7
+    }
+
     fun setListener(listener: OnEmojiClickListener) {
         this.listener = listener
     }
